When a video in the paged feed fails during playback, its holder goes straight to the error page, even if the failure is a brief one that a second attempt would get past. The page that hosts the feed should be able to choose how many times a failed video is replayed automatically, after a short wait, before the error page appears. The loading animation should show meanwhile. Nothing should be replayed while the page is hidden, the user has paused or the network is down. Each visit to a video gets a fresh allowance. Hosts that choose nothing keep today's behaviour.

The listener passed to `subscribePlayerActualStatusChangeListener` reacts to two statuses. `PlayerStatus.PLAY` moves the holder to `State.PlayingVideo`, and `PlayerStatus.ERROR_IDLE` moves it to `State.PlayError`. There is no step between the failure and the error page, so a short stall in the stream costs the user the same as a video that can never play. In a feed where people swipe quickly, many will probably move on instead of asking for the video again.

The binder is the right place for this. It already receives the failure, owns the display state of the holder, and has the item and the player container that `presenter.playMedia` needs. Putting the retry into the presenter would hide the wait from the holder, which would still have to be told to show the loading animation instead of the error. So I keep the policy next to the status listener and let the presenter go on reporting plain statuses.

The number of replays belongs to the host, so it becomes a constructor parameter, `autoRetryTimes`, with a default of 0. `VideoPageFragment` builds the binder as `VideoItemViewBinder(presenter)`, and that call still compiles and still gets no replays. A replay costs data and restarts the video, so I prefer that a host opts in. The wait is a private constant of 1000 milliseconds, because I see no reason yet for hosts to tune it.

The count and the pending replay have to live as long as one bind. If they were fields of the binder, all holders would share them, and a failure on one page would use up the allowance of another. I therefore create one small `AutoRetry` object per call of `bindViewHolderStatusChange`. It holds the number of replays left, a flag for a waiting replay and the last known page visibility. It is also the `Runnable` that gets posted, which makes removing exactly that callback simple.

With `autoRetryTimes` at 2 and a video that fails every time, the present listener sets `State.PlayError` on the first `ERROR_IDLE`. Under the new code the first `ERROR_IDLE` finds 2 replays left, sets `State.LoadingAnim` and posts a replay. When it runs, the count drops to 1. The second `ERROR_IDLE` does the same and the count drops to 0. The third finds nothing left and sets `State.PlayError`. With the default of 0, the first `ERROR_IDLE` already finds nothing left, so the result is the one we have now.

It is tempting to refill the count on `PLAY`, but that would be a trap. A file that is broken a few seconds in would reach `PLAY`, fail, be replayed, reach `PLAY` again and loop for ever. `PLAY` therefore only cancels a waiting replay, in case the player recovers by itself during the wait. The refill happens in the position listener, which fires when the player moves, so each visit to a video starts with the full allowance. That listener also drops any waiting replay first, because a holder the player has left must not take the player back.

The count is reduced when the replay runs, not when it is scheduled. If the player reports `ERROR_IDLE` twice for one failure, the second report cancels the first callback and posts a new one, and only one replay is charged. Had the charge been made at scheduling time, an allowance of 1 could be spent by the duplicate report without any replay taking place.

A delayed callback brings a danger that the present code does not have: it can start playback after the user has left. The new code subscribes to `subscribeOnVisibleChange` and remembers the latest value. When the page becomes invisible while a replay is waiting, the replay is dropped and the holder goes to `State.PlayError`, because otherwise the user would come back to a loading animation that never ends. A failure that arrives while the page is already hidden shows the error at once. The same subscription does nothing else, so with the default of 0 it has no effect.

Two further conditions stop a replay from being scheduled. If `presenter.userExpectPlaying` is false, the user has paused, and starting the video again would go against that. If `NetworkUtils.isNetworkAvailable()` is false, waiting one second is unlikely to help, so the error is shown immediately. I still have to check that the presenter leaves `userExpectPlaying` true when the player itself fails. If it resets the value on an error, no replay would ever be scheduled.

The replay calls `presenter.stopMedia()`, sets the seek bar back to 0 and calls `playMedia` with the item's URL and the holder's container. Before the call it checks the URL and the network once more, since the connection can drop during the wait. If any of this fails, the holder shows `State.PlayError` and a replay that was scheduled in the middle of that call is cancelled. The holder is already in the loading state at that point, so leaving the state alone on a failed `playMedia` would strand it there.

Recycling is the remaining case. The `CompositeDisposable` returned from `bindViewHolderStatusChange` gets one more member, built with `Disposables.fromRunnable`, which cancels the waiting replay. When the subscriptions of a bind end, its pending callback ends with them, and a reused holder cannot start the media of its previous item. `Disposables` probably needs no new import, as it comes from the same RxJava package as the other disposable types, but I will confirm that when I build.

Tests should use a fake presenter and control the main looper's clock. They should pin down the sequence above for an allowance of 2, the immediate error for the default, and the single charge for a duplicated `ERROR_IDLE`. They should also check that hiding the page during the wait leads to `State.PlayError` with no later `playMedia` call, that disposing the bind has no later `playMedia` call either, and that reaching `PLAY` does not refill the allowance while a position change does.

@@ -5,7 +5,8 @@
  * state and the play statistics. All subscriptions from one bind are gathered in one
  * CompositeDisposable stored on the holder, which is disposed on the next bind or on recycling, so
  * a reused holder stops reacting for its previous item. Taps go through a GestureDetector: a
- * single tap toggles playback and a double tap likes and animates.
+ * single tap toggles playback and a double tap likes and animates. If the host asks for it, a
+ * failed video is replayed automatically before the error page is shown.
  */
 package com.dallevex.pitaya.videopage.widget.viewbinder
 
@@ -43,11 +44,18 @@
 /**
  * Every holder bound here shares this one presenter, so the holders coordinate only through the
  * positions it reports.
+ *
+ * @param autoRetryTimes how many times a failed video is replayed automatically, per visit of the
+ * player to its position, before the error page is shown; 0 shows the error page at once
  */
-class VideoItemViewBinder(val presenter: VideoPagePresenter) : ItemViewBinder<VideoPageContentInfo, MomentVideoViewHolder>() {
+class VideoItemViewBinder(
+    val presenter: VideoPagePresenter,
+    private val autoRetryTimes: Int = 0
+) : ItemViewBinder<VideoPageContentInfo, MomentVideoViewHolder>() {
 
     companion object {
         const val TAG = "VideoItemViewBinder"
+        private const val AUTO_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -156,12 +164,18 @@
             holder.changeState(State.ImagePlaceHolder)
         }
 
+        val autoRetry = AutoRetry(holder, info)
+
         return CompositeDisposable().apply {
+            // A waiting replay ends with this bind, so it never reaches a reused holder.
+            add(Disposables.fromRunnable { autoRetry.cancel() })
+            add(presenter.subscribeOnVisibleChange { visible, _ -> autoRetry.onVisibleChange(visible) })
             // When the player moves, the holder at the old position sends end-play. The holder at
             // the new position starts playback. Every other holder, including the old one, falls
             // back to the placeholder.
             add(
                 presenter.subscribePlayerPositionChangeListener { old, new ->
+                    autoRetry.reset()
                     if (holder.adapterPosition == old) {
                         VideoPageStatistic.endPlay(
                             info.momId,
@@ -217,9 +231,13 @@
                 presenter.subscribePlayerActualStatusChangeListener(holder.adapterPosition) { status, extra ->
                     KLog.info(TAG, "player actual status = $status, extra = $extra")
                     if (status == PlayerStatus.PLAY) {
+                        // The count is not refilled here, or a video that always breaks midway
+                        // would be replayed for ever.
+                        autoRetry.cancel()
                         holder.changeState(State.PlayingVideo)
                     } else if (status == PlayerStatus.ERROR_IDLE) {
-                        holder.changeState(State.PlayError)
+                        val willRetry = autoRetry.schedule()
+                        holder.changeState(if (willRetry) State.LoadingAnim else State.PlayError)
                     }
                 }
             )
@@ -237,6 +255,66 @@
                     VideoPageStatistic.endPlay(info.momId, info.uid, info.skillId, presenter.src)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts and delays the automatic replays of one bind. The count goes down when a replay runs,
+     * so a repeated error report during the wait is not charged twice.
+     */
+    private inner class AutoRetry(
+        private val holder: MomentVideoViewHolder,
+        private val item: VideoPageContentInfo
+    ) : Runnable {
+        private var left = autoRetryTimes
+        private var waiting = false
+        private var pageVisible = true
+
+        /** Returns false if no replay will follow and the error has to be shown. */
+        fun schedule(): Boolean {
+            cancel()
+            waiting = left > 0 && pageVisible && presenter.userExpectPlaying &&
+                    NetworkUtils.isNetworkAvailable()
+            if (waiting) {
+                holder.itemView.postDelayed(this, AUTO_RETRY_DELAY_MS)
+            }
+            return waiting
+        }
+
+        /** Returns whether a replay was waiting. */
+        fun cancel(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            holder.itemView.removeCallbacks(this)
+            return wasWaiting
+        }
+
+        fun reset() {
+            cancel()
+            left = autoRetryTimes
+        }
+
+        fun onVisibleChange(visible: Boolean) {
+            pageVisible = visible
+            // Without its replay the loading animation would never end, so the error is shown.
+            if (!visible && cancel()) {
+                holder.changeState(State.PlayError)
+            }
+        }
+
+        override fun run() {
+            waiting = false
+            left--
+            presenter.stopMedia()
+            holder.videoSeekBar.progress = 0
+
+            val videoUrl = item.videoUrl
+            val success = videoUrl != null && NetworkUtils.isNetworkAvailable() &&
+                    presenter.playMedia(item, videoUrl, holder.playerContainer)
+            if (!success) {
+                cancel()
+            }
+            holder.changeState(if (success) State.LoadingAnim else State.PlayError)
         }
     }
 
